The reset-password screen only reacts when the finish button is tapped. If the two password fields differ, the user learns it from a toast that disappears, and nothing marks the field to correct. While the reset request is running, the finish button stays active, so a second tap sends the same request again and can show duplicate toasts.

The form should point out a mismatch under the confirmation field as the user types, with the same trimming rule as submission. It should also ignore further taps until the request has finished, allowing a retry after a failure.

Today `resetPsw` is the only place that looks at the two password fields. It reads both EditTexts and trims them. It shows "密码不能为空" if either is empty and "两次密码输入不一致，请重新输入" if they differ; otherwise it posts `Telphone` and `Password` to the update endpoint. All feedback comes from ToastUtil after the tap. Until then nothing tells the user that the confirmation does not match. After the toast fades, neither field is marked, so the user has to guess which one to retype.

The second gap is in the same method. `resetPsw` sends the request through `OkHttpUtils.post()...execute(new StringCallback() {...})` and returns at once. Nothing records that a request is pending, and the finish button keeps its click listener. Tapping twice quickly sends two identical requests. If both succeed, both callbacks show "重置密码成功！", both post `MyEvent(2)` and both call `finish()`. That is harmless but noisy. If the network is slow, a user who taps again because nothing seems to happen gets two error toasts.

I treat both as one feature: the form should say what state it is in. It should mark a mismatch while the user types and show that a submission is in progress. Both changes stay inside this activity's own job, checking the pair of passwords and sending the reset for the number handed over by ForgetPswActivity1. The extra key `TELPHONE_NUM`, which ForgetPswActivity1 writes, stays exactly as it is.

For the live check I attach one TextWatcher to both fields in `initview`. I attach it right where the finish button gets its listener today, after the intent and phone-number checks. On every change it calls a new helper, `updateMismatchHint`. The helper reads both fields with the same `getText().toString().trim()` as `resetPsw`, so the live check and the submit check always agree. It calls `setError` on `et_check_psw` only when both trimmed values are non-empty and differ, and clears the error otherwise.

Take one example. With "abc123" in the new field and "abc12" in the confirmation, today nothing happens until the tap, and then a toast appears. With the watcher, the confirmation field carries the error "两次密码输入不一致" as soon as either field changes. Typing the final "3" clears it. Take "abc " against "abc": the trimmed values are equal, so no error appears, matching the existing rule that "abc " and "abc" count as equal.

I do not show an error while either field is empty. A user who has typed the new password but not started the confirmation would otherwise see an error at once, which is more noise than help. Emptiness is still caught at submit time by the existing toast, and I leave that check as it is.

I also considered disabling the finish button until the fields are valid, instead of marking the field. That would quietly make the "密码不能为空" and mismatch toasts unreachable. A greyed-out button also does not say what is wrong. Marking the field keeps the submit checks and their texts unchanged and adds information rather than removing a path.

When the submit-time mismatch check fails, I keep the toast and also call `updateMismatchHint()` and `et_check_psw.requestFocus()`. Focusing the confirmation field makes the EditText show its error popup. The user lands on the field to fix instead of looking for it.

For the in-flight state I add an `isSubmitting` flag and a reference to the finish button. A helper, `setSubmitting`, sets the flag and disables the button while a request runs. `resetPsw` returns at once if the flag is set. This covers the case where a second click event is already queued before the button is disabled. `setSubmitting(true)` is called just before the request is built, after the validation checks. A rejected form therefore never locks the button.

The button must come back in every outcome that leaves the user on this screen. These are `onError` (network failure, after the net-error toast), the `IsSuccess == false` branch (after "重置密码失败！") and the `JSONException` catch. Today that catch only prints the stack trace, and the user is left with no feedback. Re-enabling the button there at least lets them try again. On success I leave the button disabled, because the activity posts `MyEvent(2)` and calls `finish()` right away, and another tap in that moment would only repeat a reset that has already worked.

The stored button reference is only set in `initview` after the phone number check passes. That is the same condition under which the click listener is attached, so `resetPsw`, and with it `setSubmitting`, can only run when the reference is set. The watcher is attached under the same condition. Without a number, the screen behaves as it does now: no listener, no live check. The existing comment about the missing number still holds, so I leave it. I store the button as a plain View, because only `setEnabled` and `setOnClickListener` are needed. This avoids assuming a concrete widget type for `btn_finish`.

Nothing sent to the server changes. The endpoint, the `Telphone` and `Password` parameter names, the trimmed password value and the response field `IsSuccess` stay as they are. So do all existing toast texts and the `MyEvent(2)` post on success. The only new user-facing text is the short inline error on the confirmation field. The empty `@Subscribe` method stays, since registration depends on it.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The TextWatcher is written as an anonymous class, in the same style as the anonymous StringCallback. The new code uses the file's existing underscore names for views and passwords.

A test should check several cases. Typing mismatched values puts an error on the confirmation field, and making them equal clears it. Trailing spaces do not produce an error. With one field empty, no error appears. After a valid tap, the finish button is disabled and a second `resetPsw` sends no second request. After an error response, a false `IsSuccess` or a body that is not valid JSON, the button is enabled again. After success, the activity finishes, as the existing flow through ForgetPswActivity1 already expects.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private EditText et_new_psw;
     private EditText et_check_psw;
     private String phoneNum;
+    private View btn_finish;
+    private boolean isSubmitting = false;
     private final Context CONTXT = this;
     /**
      * Extra key shared with ForgetPswActivity1, which writes the verified number under it.
@@ -73,7 +77,49 @@
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
-        findViewById(R.id.btn_finish).setOnClickListener(this);
+        btn_finish = findViewById(R.id.btn_finish);
+        btn_finish.setOnClickListener(this);
+        // Re-check the pair on every keystroke so a mismatch shows under the confirmation field
+        // before the user taps finish.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_new_psw.addTextChangedListener(pswWatcher);
+        et_check_psw.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Marks the confirmation field while both trimmed values are non-empty and differ, and clears
+     * the mark as soon as they match or either field is emptied. Uses the same trimming as resetPsw.
+     */
+    private void updateMismatchHint() {
+        String psw_new = et_new_psw.getText().toString().trim();
+        String psw_check = et_check_psw.getText().toString().trim();
+        if (!TextUtils.isEmpty(psw_new) && !TextUtils.isEmpty(psw_check) && !psw_check.equals(psw_new)) {
+            et_check_psw.setError("两次密码输入不一致");
+        } else {
+            et_check_psw.setError(null);
+        }
+    }
+
+    /**
+     * Disables the finish button while a reset request is in flight, so repeated taps cannot send
+     * the same request again, and enables it once the request has ended without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_finish.setEnabled(!submitting);
     }
 
     @Override
@@ -95,6 +141,9 @@
      * the trimmed value is the one sent.
      */
     private void resetPsw() {
+        if (isSubmitting) {
+            return;
+        }
         String psw_new = et_new_psw.getText().toString().trim();
         String psw_check = et_check_psw.getText().toString().trim();
 
@@ -105,6 +154,8 @@
 
         if (!psw_check.equals(psw_new)) {
             ToastUtil.showToast(CONTXT, "两次密码输入不一致，请重新输入");
+            updateMismatchHint();
+            et_check_psw.requestFocus();
             return;
         }
 
@@ -112,10 +163,12 @@
         map.put("Telphone", phoneNum);
         map.put("Password", psw_new);
         String url = "http://api.app.example/api/UpdatePasswad";
+        setSubmitting(true);
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtil.showToastWithNetError(CONTXT);
+                setSubmitting(false);
             }
 
             @Override
@@ -132,9 +185,11 @@
                         finish();
                     } else {
                         ToastUtil.showToast(CONTXT, "重置密码失败！");
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
